The start command can script only two things a user does: page messages and "tap NAME". Two common ones are missing. A user presses the back key, on a form or on the camera screen. A user also waits, for example for a delayed step to fire.

Today a line such as "back" or "wait 30" is sent to the current form as if it were a page message. A script cannot step back out of a screen, and it cannot let more than the fixed step time pass.

The messages file should accept "back" and "wait SECONDS". The screen should be printed after each, like after any other line.

The run loop reads the messages file line by line. A line that starts with "tap " becomes a click on the named view in the front activity. Every other line goes to send, which hands it to the current form's onJsPrompt as a page message. After either kind, the loop follows any activity started for a result and runs finishFront for ten seconds. It then prints the kept answers and the screen.

So there is no way to press back. A line "back" reaches the page's prompt handler as the literal text back, not as JSON. It most likely comes back as some error answer, and the printed "answer:" line shows whatever the handler made of it. The same happens to "wait 30". The only time a script can let pass is the ten seconds every line gets, and anything the app schedules later than that is not seen on that line's printed screen.

For back, I add a static method next to tap that calls onBackPressed on the front activity. The harness already plays the system's part in two places. follow builds the started activity and brings up the camera's surface. finishFront hands a finished activity's result back to PageHolder. Pressing back must fit into that same flow.

If the front is a CustomCamera and the press finishes it, its surface has to go, as on a device when the user leaves the screen. MediaTest already does this in that order: cameraSurface(false) first, then finishFront. The new method therefore records whether the front was a live camera screen before the press. It calls cameraSurface(false) only if the activity is finishing afterwards. A camera screen that handles back itself without finishing keeps its surface.

The loop's usual tail then runs finishFront. That returns the result to PageHolder and sets front back to ph, as after a tap on the camera's own button. If the front is PageHolder, its back handling probably moves between forms by running a script or posting work. So the method calls settle(ph), which plays new page loads and any sendToServer or addFromTemplate call that a script ran.

For wait, I add a second helper that idles the main looper for the given Duration and then settles PageHolder if it is the front. I thought about passing the waited time to finishFront in place of the fixed ten seconds. That would only settle when the front activity had finished, so a timer firing on PageHolder that runs a script on a form would not be played until the next message. The separate helper keeps finishFront exactly as BillingTest and MediaTest use it. The cost is that a "wait 30" line passes its thirty seconds, one more second when settle runs on PageHolder, and the usual ten of the step. The class comment says only "that much time passing", which stays true because the step's ten seconds still follow.

In the run loop, "back" is matched on the trimmed line so stray spaces do not turn it into a message. "wait " is matched like "tap ", and the number after it is parsed with Long.parseLong. A malformed number throws NumberFormatException and stops the run, the same way an unreadable messages file would. Neither new command prints an "answer:" line, because neither sends anything to a form. The screen is still printed after them.

The class comment lists the line kinds, so it has to name the two new ones. Nothing else changes for existing callers: launch, settle, send, follow, finishFront, tap, and the public fields stay as they are.

A test should pin down a few things. One: with CustomCamera in front, a back press that finishes it leaves front equal to ph after finishFront. Two: the surface callbacks saw surfaceDestroyed. Three: "wait 5" on PageHolder runs a posted delayed runnable and plays a script it loads on a form. Four: a file holding only "back" with PageHolder in front no longer produces an "answer:" line.

@@ -58,7 +58,8 @@
 /**
  * The start command: runs the app under Robolectric as a user would, then takes each line of the
  * file named by -Dmessages: a page message (JSON), which the current form sends as its JavaScript
- * would, or "tap NAME", a tap on the view of that id in the front activity. After each it prints
+ * would, "tap NAME", a tap on the view of that id in the front activity, "back", the back key
+ * pressed there, or "wait SECONDS", that much time passing on the device. After each it prints
  * the answer, any activity started, and what the screen shows. Robolectric has no JavaScript,
  * camera or Play Store: this class plays those parts (page loads, the device's camera and its
  * picture, the billing service bound), and the system's part of following the app's own
@@ -256,6 +257,30 @@
         front.findViewById(front.getResources().getIdentifier(idName, "id", front.getPackageName())).performClick();
     }
 
+    /**
+     * The user presses the back key in the front activity. A camera screen that closes takes its
+     * surface with it; on PageHolder the page engine is played as after a message.
+     */
+    public static void back(PageHolder ph) {
+        Activity a = front;
+        boolean camera = a instanceof CustomCamera && !a.isFinishing();
+        a.onBackPressed();
+        if (camera && a.isFinishing()) {
+            cameraSurface(false);
+        }
+        if (a == ph) {
+            settle(ph);
+        }
+    }
+
+    /** Time passes for the user: the looper runs that long, and the page engine plays what came of it. */
+    public static void pass(PageHolder ph, Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        if (front == ph) {
+            settle(ph);
+        }
+    }
+
     public static String screen(PageHolder ph) {
         StringBuilder s = new StringBuilder();
         if (front != ph) {
@@ -307,6 +332,10 @@
             System.out.println("== " + line);
             if (line.startsWith("tap ")) {
                 tap(line.substring(4).trim());
+            } else if (line.trim().equals("back")) {
+                back(ph);
+            } else if (line.startsWith("wait ")) {
+                pass(ph, Duration.ofSeconds(Long.parseLong(line.substring(5).trim())));
             } else {
                 Answer a = send(ph, line);
                 System.out.println(a.value == null ? "answer: (kept)" : "answer: \"" + a.value + "\"");
